When a kitten escape time reset is rejected or fails, the pet reset page closes its loading dialog, shows a message, and goes on displaying the reset information it loaded earlier. That information may be out of date: a lost reply does not mean the server did nothing. After an unsuccessful reset, the page should be brought up to date with the server through the usual resultPage call. If that update fails, leave the displayed information alone and show no second message. An update that a newer reset has overtaken must not reach the page. Successful resets and ordinary page loads stay as they are.

A reset reports back in one of three ways: accepted, rejected by the server with a message in the entity, or failed in transport through onFail. The comment on resetTime is frank about the last two: they only close the dialog and show a message, and no call tells the view that anything went wrong. The view therefore keeps whatever model it received from the last page load, and nothing in this presenter prompts it to ask again.

That matters because both outcomes are hints that the displayed information is wrong. A rejection probably means the server's idea of the remaining resets differs from what the user was looking at when tapping. A transport failure is worse: the request may have been carried out and only the reply lost. The user then sees an error next to the old information and may well reset again, which could spend another reset for nothing.

The remedy I want is to read the reset information again after either outcome. The obvious shortcut is to call getPage from both places, but its replies carry pageCode, and onFail answers that code with resultPage(null) plus a toast. On a bad connection, where the reset has just failed, the follow-up read is likely to fail too, so the user would lose a page that was merely old and get two error messages for one tap. Telling the view about the failure and letting it decide would need a new method on PetResetTimeActivity, and this can be solved without touching the activity.

So the follow-up read needs its own request code and its own quieter handling. HttpApi.getKittenResetNum already takes the code as an argument, so the same call serves both. On success the model goes to resultPage, which the view already implements. On rejection or transport failure nothing happens. The header says that null passed to resultPage stands for a failure, so I also hold back a successful reply whose data is null; otherwise the quiet read could blank the page after all.

There is an ordering problem to settle. The dialog closes as soon as the reset is answered, so the user can start another reset while the follow-up read is still travelling. Its answer describes the state before that second reset, and delivering it late could put old information back on the page. A fixed third code could not tell the two reads apart. Instead I let refreshCode start at the value of resetCode and rise by one with each reset. Every code above resetCode then belongs to a follow-up read, and one that differs from the current value is outdated and dropped.

Take a first reset with type 1 whose connection drops. Today onFail receives code 2, dismisses the dialog, toasts error.message, and the page keeps its old model. With the change, resetTime has already raised refreshCode from 2 to 3, onFail does the same two things and also sends a read with code 3. When onSuccess receives 3, it is above resetCode and equal to refreshCode, so the fresh model reaches resultPage. If that read fails instead, onFail receives 3 and returns before any toast, and the page stays as it was.

Now let the user tap again before the read with code 3 is answered. The second resetTime raises refreshCode to 4, so the late answer with code 3 no longer matches and is discarded. If the second reset is rejected as well, its own read goes out with code 4 and is the one that counts. I do not try to cover two resets running at the same moment, since the loading dialog is up for the whole of a reset and probably blocks a second tap.

Both handlers test for a follow-up code first and return, so the branches for pageCode and resetCode see exactly the codes they see now. A failed ordinary load still gives the view null and a toast. An accepted reset triggers no read from here, because what the page does next is already the view's decision after resultTime. The comments on the class, on resetTime and on onFail have to follow, the last because it claims that the message is toasted for every code, which stops being true.

A few things outside this code need checking. The quiet read can be answered after the user has left the page, and I assume the request is tied to the presenter in the same way as the existing ones, since it passes the same arguments. HttpEventHandle may react on its own to some server replies, which would then also apply to the quiet read. Finally, resultPage should cope with being called a second time; it probably does, as it only receives a model to display.

Tests should pin down that a rejected reset and a failed one each close the dialog, toast once and send exactly one read; that its model reaches resultPage; that a failed, rejected or empty read causes neither a resultPage call nor a second toast; and that an answer with code 3 arriving after a second reset has started is ignored. An accepted reset should send no read, and a failed getPage should still deliver null with its message.

@@ -2,7 +2,8 @@
  * Fetches the kitten reset information and resets the escape time for PetResetTimeActivity. Both
  * requests report back through the shared handlers by request code. The page reply passes a
  * PetTimeModel, or null on any failure, to resultPage. A reset shows a loading dialog that both
- * handlers close and signals success through resultTime.
+ * handlers close and signals success through resultTime. After a rejected or failed reset the
+ * information is read again quietly: it reaches resultPage only when that read succeeds.
  */
 package com.solraro.ys.ran.ui.pet.presenter;
 
@@ -20,22 +21,61 @@
 
     private int pageCode = 1;
     private int resetCode = 2;
+    /**
+     * Code for the quiet read that follows an unsuccessful reset. Every reset raises it, so all
+     * codes above resetCode belong to such reads, and one that differs from this is outdated.
+     */
+    private int refreshCode = resetCode;
 
     public void getPage() {
         HttpApi.getKittenResetNum(this, pageCode, this);
     }
 
     /**
-     * type is forwarded unchanged. A rejected or failed reset only closes the dialog and shows a
-     * message; no call tells the view that it failed.
+     * type is forwarded unchanged. A rejected or failed reset closes the dialog, shows a message
+     * and reads the reset information again; no call tells the view that it failed.
      */
     public void resetTime(int type) {
+        refreshCode++;
         getView().showLoadingDialog("重置中");
         HttpApi.resetKittenEscapeTime(this, resetCode, this, type);
     }
 
+    private void refreshAfterReset() {
+        HttpApi.getKittenResetNum(this, refreshCode, this);
+    }
+
+    /**
+     * Hands the view a fresh model only. resultPage takes null as a failed load, so an empty or
+     * rejected reply leaves the page as it is.
+     */
+    private void onRefreshReply(int requestCode, Object data) {
+        if (requestCode != refreshCode) {
+            return;
+        }
+        ResponseEntity entity = (ResponseEntity) data;
+        entity.onResult(new HttpEventHandle(getView()) {
+            @Override
+            public void onSuccess() {
+                PetTimeModel model = (PetTimeModel) entity.getData();
+                if (model != null) {
+                    getView().resultPage(model);
+                }
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        });
+    }
+
     @Override
     public void onSuccess(int requestCode, Object data) {
+        if (requestCode > resetCode) {
+            onRefreshReply(requestCode, data);
+            return;
+        }
         if (requestCode == pageCode) {
             ResponseEntity entity = (ResponseEntity) data;
             entity.onResult(new HttpEventHandle(getView()) {
@@ -63,22 +103,27 @@
                 @Override
                 public void onError() {
                     ToastUtil.show(getView(), entity.getMsg());
+                    refreshAfterReset();
                 }
             });
         }
     }
 
     /**
-     * Each branch first restores view state for its code, and then the error message is toasted
-     * for every code.
+     * A failed quiet read is ignored. Otherwise each branch first restores view state for its
+     * code, and then the error message is toasted for both codes.
      */
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error) {
+        if (requestCode > resetCode) {
+            return;
+        }
         if (requestCode == pageCode) {
             getView().resultPage(null);
         }
         if (requestCode == resetCode) {
             getView().dismissLoadingDialog();
+            refreshAfterReset();
         }
         ToastUtil.show(getView(), error.message);
     }
